Tapping a local contact that has no selected number opens a text chat with the last of its type 2 phones, so someone who keeps two such numbers can never reach the first one from the list and gets no hint that a choice was made. When a contact has several different usable numbers of that type, the tap should ask which one to text. With exactly one usable number the chat should open straight away, even if another type 2 entry is unusable, and with none the detail page should open as it does now.

When a tapped contact has an empty selectedNumber, onItemClick walks through contact.getPhones() and overwrites the same string s each time it meets a phone of type 2. Only the final value survives the loop. That value goes through CommonUtil.pickValidPhone, and the result either opens a text chat or, when it is empty, sends the user to the detail page. The choice between numbers is therefore made by the order of the phone list, and nobody using the app is told about it.

Take a contact with type 2 phones 555-0100 and 555-0199, in that order, and assume pickValidPhone accepts both and returns them as given. Today s becomes 5550100, is replaced by 5550199, and the chat opens with 5550199. With the new behaviour both values are kept and a dialog titled with the contact's name offers 5550100 and 5550199; the chat opens with whichever one is tapped. Dismissing the dialog starts nothing, which seems right for someone who tapped the wrong row.

The loop has to collect instead of overwrite, so the string gives way to a list of numbers. Validation has to move inside the loop as well, because each candidate must be judged separately. I keep the call exactly as it is used now, with the stripped number in both arguments, and I store what it returns, since that is the value handed to the chat today. I don't want to offer a number in the dialog that the present code would refuse to open a chat with.

Moving the validation has one visible side effect. If the first type 2 phone is usable and the last is not, the current code tests only the last one and falls through to the detail page. Afterwards the single usable number is found and its chat opens directly. I think that is what a tap should do, and it follows from treating the entries equally, but it is a change of outcome and so belongs in the request. A contact without any type 2 phone ends with an empty list and goes to the detail page. Today that case passes an empty string to pickValidPhone, which probably returns nothing, so the result should be the same.

Duplicates need care, because address books often hold the same number twice in different formatting. With 555-0100 and 5550100 both stored as type 2, the current code opens the chat with 5550100. Asking the user to pick between two identical lines would be silly, so a number already in the list is skipped and the chat still opens directly. The comparison runs after the hyphens are removed; other separators are left alone, as they are now.

I considered simply preferring the first number over the last, but that only moves the blind spot. Sending every contact with several numbers to the detail page would cost the user the quick route to a chat. A plain AlertDialog with a list fits better: the platform supplies it, and the contact's name as its title avoids a new string resource. The branch for contacts that do have a selectedNumber is not involved, as the whole matter sits under the isEmpty check.

The dialog needs a context that can own a window. The same context field already launches the detail page with an intent that carries no new-task flag, and ContactItemClickListener launches from it in the same way, so it is probably an activity. It still has to be checked whether that activity is ever embedded inside another one, since a dialog can fail to attach there. If the activity is destroyed while the dialog is open, the choice is lost and the user taps again, which I accept for something this short.

Tests should pin the number of distinct usable type 2 phones against the outcome: none opens the detail page, one opens the chat, two show the dialog in phone-list order. The duplicate pair and the usable-then-unusable pair deserve their own cases, as does picking the first entry of the dialog, which must pass exactly that number along. The descriptive comments at the top of the file and above this branch speak only of a chat or the detail page, and of the last phone winning, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Shows the local contacts held in the static ContactListView.contacts list, where header rows
- * (TextHolder) are mixed with Contact rows. In normal mode a tap opens a chat or the contact's
- * detail page. In check mode each contact's phones are bound with checkboxes whose state lives in
+ * (TextHolder) are mixed with Contact rows. In normal mode a tap opens a chat, first asking which
+ * number to use when a contact has several, or opens the contact's detail page. In check mode
+ * each contact's phones are bound with checkboxes whose state lives in
  * checkedSet. Selected contacts with a number get their user info, presence and avatar refreshed
  * through RosterProcessor each time their row is drawn.
  */
 package com.quavivex.android.ecp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +33,10 @@
 import com.quavivex.android.ecp.model.ContactSource;
 import com.quavivex.android.ecp.ui.message.MessageIntentHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -210,6 +215,23 @@
 			Integer.parseInt((String) view.getTag());
 	}
 
+	/**
+	 * Asks which of the given numbers to text and opens the chat with the chosen one; dismissing
+	 * the dialog opens nothing.
+	 */
+	private void showNumberChooser(final Contact contact, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(contact.getName());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MessageIntentHelper.openSmsChatWithType(context, contact.getId(), items[which],
+						contact.getName(), ContactSource.LOCAL.getValue());
+			}
+		});
+		builder.show();
+	}
+
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 		Intent intent = new Intent();
 		Object item = ContactListView.contacts.get(i);
@@ -223,22 +245,28 @@
 			bundle.putString("local_contact_id", contact.getId());
 			bundle.putString("local_contact_account", contact.selectedNumber);
 			intent.putExtras(bundle);
-			// Without a selected number, the last phone of type 2 wins with its hyphens removed,
-			// e.g. 555-0100 becomes 5550100; if pickValidPhone returns nothing, the detail page
+			// Without a selected number, the distinct phones of type 2 that pickValidPhone accepts
+			// are collected with their hyphens removed, e.g. 555-0100 becomes 5550100. Several of
+			// them bring up a chooser, a single one opens its chat, and with none the detail page
 			// opens with the bundle built above.
 			if (TextUtils.isEmpty(contact.selectedNumber)) {
-				String s = "";
+				List<String> numbers = new ArrayList<String>();
 				Iterator iterator = contact.getPhones().iterator();
 				do {
 					if (!iterator.hasNext())
 						break;
 					PhoneEntry phoneEntry = (PhoneEntry) iterator.next();
-					if (phoneEntry.getType() == 2)
-						s = phoneEntry.getNumber().replaceAll("-", "");
+					if (phoneEntry.getType() == 2) {
+						String s = phoneEntry.getNumber().replaceAll("-", "");
+						String s1 = CommonUtil.pickValidPhone(s, s);
+						if (!TextUtils.isEmpty(s1) && !numbers.contains(s1))
+							numbers.add(s1);
+					}
 				} while (true);
-				String s1 = CommonUtil.pickValidPhone(s, s);
-				if (!TextUtils.isEmpty(s1))
-					MessageIntentHelper.openSmsChatWithType(context, contact.getId(), s1, contact.getName(),
+				if (numbers.size() > 1)
+					showNumberChooser(contact, numbers);
+				else if (numbers.size() == 1)
+					MessageIntentHelper.openSmsChatWithType(context, contact.getId(), numbers.get(0), contact.getName(),
 							ContactSource.LOCAL.getValue());
 				else {
 					intent.setClass(context, LocalContactDetailActivity.class);
